The fullscreen image viewer can only show one picture, even though it is already built on a pager with a page counter and a dot indicator. Screens that hold several pictures, such as a gallery or an attachment list, cannot let the user swipe between them, and they cannot open the viewer on the picture that was tapped. The viewer should accept a list of images plus the position to start at. It should show the dots and a correct counter when there are several pages, and behave exactly as today for a single image.

Right now `createImageDialog(Context, String)` takes a single URL. It wraps that URL in one `ImageItem("", imageUrl, "")`, puts it in an `ArrayList`, and hands it to `ImagePagerAdapter` together with the `ViewPager2`. The `CircleIndicator3` is hidden outright with the comment that one page gives the dots nothing to show. `setupPageIndicator` registers an `OnPageChangeCallback` that writes `(position + 1) + "/" + itemCount`, and its own javadoc gives "1/5" as an example. So the paging, the dots and the counter are all in place, but the only entry point ever feeds one item. The counter can only ever read "1/1", and the dots are always hidden.

What's needed is a second entry point that takes a `List<String>` of URLs and an `int startPosition`. The existing single-URL method stays with the same signature and delegates to the new one, passing `Collections.singletonList(imageUrl)` and position 0. Callers that pass one URL today keep compiling and get the same dialog. I prefer this to giving the existing method a varargs parameter because a start position has to travel with the list. A varargs `String...` would leave nowhere natural to put it, and a list is what a gallery screen probably already holds.

The new method checks its input first. A null or empty list throws `IllegalArgumentException` with "imageUrls must contain at least one image". An empty pager would give a blank fullscreen dialog and a counter that makes no sense, so failing loudly at the call is better than showing that. The start position is not treated as strictly: it is clamped with `Math.max(0, Math.min(startPosition, pageCount - 1))`. A caller that computes the index from a list which shrank a moment earlier should still get a usable viewer on the nearest image, not a crash. The javadoc states both behaviours so callers are not surprised.

Building the items becomes a loop. Each URL yields `new ImageItem("", imageUrl, "")`, the same shape the single case uses, so the adapter sees exactly what it sees today, just more of it. I update the comment above the loop to say one item per URL instead of "a single item".

For the indicator, I branch on `pageCount > 1`. With several pages I call `indicator.setViewPager(page)` after `page.setAdapter(adapter)` has already run, because the indicator reads the adapter's item count when it binds. Then I make it `View.VISIBLE`. With one page the existing `View.GONE` line and its comment stay as they are. That keeps the single-image layout identical.

The start position is where ordering matters. `setupPageIndicator` runs after `setContentView` and `setupCloseButton`, and `page.setCurrentItem(firstPage, false)` goes right after it. That way the counter callback is already registered when the pager moves, and the jump to the requested page reaches it. I pass `false` so the viewer opens on the picture with no visible scroll across the earlier ones. I only call `setCurrentItem` when `firstPage > 0`, so the single-image path makes no call it did not make before.

The counter also needs to be right immediately, without depending on when the pager first reports a selected page. So `setupPageIndicator` gains a `firstPage` parameter and writes the text for that page once before it registers the callback. After that, the callback keeps it current. Only `createImageDialog` calls this private helper, so changing its signature touches nothing else. The javadoc gets the new parameter and a sentence on why the text is written up front.

The formatting itself moves into a small private `formatPageText(int position, int count)` that returns `(position + 1) + "/" + count`. Both the initial write and the callback use it, so the two cannot drift apart. The existing remark that position is 0-based and one image reads "1/1" moves with it, since it describes exactly that expression.

To check the values, take three URLs with `startPosition` 2. Today this cannot be expressed at all: only one URL goes in, the adapter gets one item, the dots are gone and the counter can only say "1/1". Under the new lines `pageCount` is 3 and `firstPage` is `Math.max(0, Math.min(2, 2))`, which is 2. The adapter gets three items and the dots are bound and visible. The counter is first written as `(2 + 1) + "/" + 3`, which is "3/3", and the pager jumps to index 2 without animation. Swiping back to index 0 makes the callback write "1/3".

For the clamp, three URLs with `startPosition` 7 give `Math.min(7, 2)`, which is 2, so the viewer opens on the last image with "3/3". A `startPosition` of -4 gives `Math.max(0, -4)`, which is 0, so it opens on the first image with "1/3" and `setCurrentItem` is skipped. A one-element list with any start position clamps to 0: the dots stay `GONE`, the counter reads "1/1", and the pager is left where the adapter put it.

Some things stay as they are. The landscape check on `displayMetrics`, the decor-view sizing with the 60-pixel trim, the dialog theme, the cancelable flag, the close button wiring and the `fullscreenDialog::dismiss` callback handed to the adapter are all untouched. The one difference a single-URL caller could notice is that the "1/1" text is set as soon as the dialog is built, not only when the pager reports its first selection. That is the text the callback would have written anyway.

A few imports are needed: `java.util.Collections` for the singleton list in the delegating method, and `java.util.List` for the new parameter type. `ArrayList` stays for `imageItems`, since the adapter constructor is already called with one. The class javadoc also changes from "an image" to "one or more images" and mentions the dots and the start position, because its old wording would no longer be true.

Tests should pin down several things. The single-URL overload must still build one item with the dots hidden and the counter at "1/1". A three-item list starting at 2 should show "3/3", visible dots, and current item 2. A start of 7 and a start of -4 should clamp to the last and first index. An empty list and a null list should both throw `IllegalArgumentException`. A swipe after opening at a non-zero position should still update the counter through the callback. Whether `ImagePagerAdapter` handles several items correctly, with no assumption of a single page, is probably true given its list constructor, but it still has to be checked when running the multi-image case on a device.

@@ -18,13 +18,16 @@
 import com.zalsalix.onedrv.onedrive.Utils.LoginAd.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator3;
 
 /**
- * ImageViewerDialog displays an image in a pager-based viewer.
+ * ImageViewerDialog displays one or more images in a pager-based viewer.
  * <p>
- * Shows a close button and a page counter text.
+ * Shows a close button and a page counter text. When more than one image is given, a dot
+ * indicator is shown as well and the viewer can open at any of the images.
  * </p>
  */
 public abstract class ImageViewerDialog {
@@ -38,6 +41,24 @@
      * @return the created dialog with horizontal paging
      */
     public static Dialog createImageDialog(Context context, String imageUrl) {
+        return createImageDialog(context, Collections.singletonList(imageUrl), 0);
+    }
+
+    /**
+     * Creates a dialog for displaying several images in a pager-based viewer.
+     * @param context the context for creating the dialog
+     * @param imageUrls the images to display, in paging order; must not be empty
+     * @param startPosition the 0-based index of the image shown first; values outside the list
+     *                      are clamped to the nearest valid index
+     * @return the created dialog with horizontal paging
+     * @throws IllegalArgumentException if imageUrls is null or empty
+     */
+    public static Dialog createImageDialog(Context context, List<String> imageUrls, int startPosition) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            throw new IllegalArgumentException("imageUrls must contain at least one image");
+        }
+        final int pageCount = imageUrls.size();
+        final int firstPage = Math.max(0, Math.min(startPosition, pageCount - 1));
 
         // context must be an Activity; any other Context fails this cast.
         final Activity instance = ((Activity) context);
@@ -75,24 +96,36 @@
         }
 
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
-        // A single item carrying only the URL, with the other two ImageItem fields left as empty
-        // strings.
-        imageItems.add(new ImageItem("", imageUrl, ""));
+        // One item per URL, each carrying only the URL, with the other two ImageItem fields left
+        // as empty strings.
+        for (String imageUrl : imageUrls) {
+            imageItems.add(new ImageItem("", imageUrl, ""));
+        }
 
         // The adapter receives dismiss as a callback so a page can close the dialog itself.
         ImagePagerAdapter adapter = new ImagePagerAdapter(fullscreenDialog, context, imageItems, page, fullscreenDialog::dismiss);
         page.setAdapter(adapter);
 
         CircleIndicator3 indicator = contentView.findViewById(R.id.indicator);
-        // With only one page the dot indicator has nothing to show.
-        indicator.setVisibility(View.GONE);
+        if (pageCount > 1) {
+            // Binds the dots to the pager (after its adapter is set) so they follow the current page.
+            indicator.setViewPager(page);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            // With only one page the dot indicator has nothing to show.
+            indicator.setVisibility(View.GONE);
+        }
 
         fullscreenDialog.setContentView(contentView);
         // The back key can also dismiss the viewer, in addition to the close button.
         fullscreenDialog.setCancelable(true);
 
         setupCloseButton(fullscreenDialog, imageView_close);
-        setupPageIndicator(page, imagePage);
+        setupPageIndicator(page, imagePage, firstPage);
+        if (firstPage > 0) {
+            // Jumps straight to the requested image without a scroll animation.
+            page.setCurrentItem(firstPage, false);
+        }
 
         return fullscreenDialog;
     }
@@ -124,23 +157,35 @@
 
     /**
      * Sets up the page indicator for the image viewer.
-     * Updates the text view to show the current page number and total pages.
+     * Updates the text view to show the current page number and total pages, starting with
+     * the given page so the counter is correct before any page change is reported.
      * 
      * @param page the ViewPager2 displaying images
      * @param imagePage the TextView showing the page indicator (e.g., "1/5")
+     * @param firstPage the 0-based index of the page shown first
      */
-    private static void setupPageIndicator(final ViewPager2 page, final TextView imagePage) {
+    private static void setupPageIndicator(final ViewPager2 page, final TextView imagePage, final int firstPage) {
+        imagePage.setText(formatPageText(firstPage, page.getAdapter().getItemCount()));
         page.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position is 0-based, so with one image the text reads "1/1".
-                String builder = (position + 1) +
-                        "/" + page.getAdapter().getItemCount();
-                imagePage.setText(builder);
+                imagePage.setText(formatPageText(position, page.getAdapter().getItemCount()));
             }
         });
     }
 
+    /**
+     * Formats the page counter text.
+     *
+     * @param position the 0-based position of the current page
+     * @param count the total number of pages
+     * @return the counter text (e.g., "1/5")
+     */
+    private static String formatPageText(int position, int count) {
+        // position is 0-based, so with one image the text reads "1/1".
+        return (position + 1) + "/" + count;
+    }
+
     // endregion
 }
